Delayed load-failure reports from an interstitial attempt can land after a newer attempt has already started. The capping/pacing block, the config-error path, the no-adapter retry and the auto-delayed failure all post their report to the handler. Some of these also call reset when they fire. When that happens, reset wipes the newer cycle's state or ends its wait for initialization, and the listener hears a failure that no longer applies. After destroy the reports still arrive. A report that has been superseded by a newer load attempt, or by destroy, should simply be dropped.

Several places in this class report a load failure later rather than at once. The capping/pacing block in loadAd posts a runnable that fires 30 seconds later and calls reset() before it notifies the listener. The "ads config error" branch does the same after one second. The branch with no adapters at all resets immediately and posts the notification with a delay of 2^min(5, retryAttempt) seconds. When autoDelayIfLoadFail is on, handleLoadFailedCallback also posts its failure with that exponential delay. None of these runnables checks whether the attempt they belong to is still the current one.

That matters because none of those paths leaves hasLoad set. The capping comment says so on purpose: a retry is not rejected. Here is a concrete case. Pacing is 60 seconds, the last play was 50 seconds ago, and loadAd is called. It is blocked and posts a report for 30 seconds later. Fifteen seconds in, the gap is 65 seconds, so a second loadAd passes the check and starts a real cycle. That cycle sets hasLoad, clears and rebuilds the adapter lists, and starts the first waterfall adapter. At the 30 second mark the stale runnable runs reset(). That clears hasLoad, winAdapter and both done flags, and it fires onInterstitialAdFailedToLoad with -600205 even though adapters are loading.

Worse, reset() sets isRtcbAdRequestDone to false even when the rtcb list is empty. Only a response from a parallel adapter sets that flag back. So with no parallel adapters, checkAdRequestProcess never sees both groups finished, no winner is ever picked, and isLoaded stays false for an ad that did load. The same stale reset can also cut short a wait for initialization. If the newer call registered the broadcast receiver and set autoLoad, reset() unregisters the receiver and clears autoLoad. The automatic retry after init then never happens.

The auto-delayed failure does not reset anything, but it still misleads. The shared instance gets autoDelayIfLoadFail from the Unity bridge config. If the app calls loadAd again before the two-second delay runs out, the old failure arrives during the new cycle. A listener that retries on failure then calls loadAd and only gets the "no need to call it again" log. The same goes for destroy(): it resets and destroys adapters, but anything already posted still fires afterwards.

One option is handler.removeCallbacksAndMessages(null) at the start of each attempt and in destroy. The handler is private to this instance, so that would work. However, it ties correctness to the handler holding nothing else. It also says nothing about which attempt a runnable belongs to, and a reader cannot tell from the runnable why it is safe. I prefer a generation counter. It is a volatile int, bumped by every loadAd call that gets past the main-thread and hasLoad checks, and by destroy. Each delayed runnable captures the value current when it was posted and returns early if the value has changed since. That makes the rule local and obvious in every spot: a report belongs to one attempt and is ignored once a newer one exists.

The bump has to come right after this.activity is assigned, before the initialization check. Then an attempt that only registers for the init broadcast already supersedes older reports, which protects the receiver. When the broadcast arrives, loadAd runs again and bumps the value once more. That is harmless, because no report can have been posted in between by that attempt. Calls rejected because hasLoad is set do not bump it, which is right: the running cycle has no delayed report pending. Calls made off the main thread also do not bump it, and they do nothing else either.

In handleLoadFailedCallback the capture happens when the failure is posted. That may be on an adapter's callback thread, so the field is volatile. The increments themselves happen in loadAd on the main thread, and in destroy. The non-delayed branch is unchanged. In the no-adapter branch, retryAttempt is still incremented before posting even if the report later turns out to be stale. That keeps the existing cap of ten and the backoff sequence as they are. Only the delivery of superseded reports changes.

With the new lines, the pacing example plays out differently. The first call sets the counter to 1 and posts its report. The second call, fifteen seconds later, moves it to 2. When the first runnable fires it compares 1 with 2 and returns without calling reset() or the listener, so the real cycle goes on and picks its winner. If no second call comes, the values match and the report behaves exactly as today: reset, then -600205 after 30 seconds. The config-error and no-adapter reports likewise behave exactly as today when nothing newer has started.

The comments on the capping block, the config-error block, destroy and handleLoadFailedCallback need to say that a later loadAd or destroy drops the pending report. A test should pin down three things. First, a blocked load followed by a successful load before the 30 seconds pass delivers onInterstitialAdLoaded and no failure. Second, destroy() before a delayed failure fires means the listener hears nothing. Third, a single blocked call still yields exactly one -600205 failure.

@@ -89,6 +89,12 @@
      */
     private int retryAttempt;
     /**
+     * Identifies the latest load attempt. Delayed failure reports remember the value they were
+     * posted under and are dropped once a newer loadAd call or destroy has changed it, so a stale
+     * report cannot reset or fail a cycle that started later.
+     */
+    private volatile int loadRequestId;
+    /**
      * Daily show limit and pacing interval in seconds, copied from settings in loadAd; zero
      * disables each check, and both stay zero until the first successful settings lookup.
      */
@@ -201,6 +207,9 @@
                 return;
             }
             this.activity = activity;
+            // Every attempt that gets this far supersedes the delayed failure reports of earlier
+            // attempts, including one that would otherwise end a pending wait for initialization.
+            loadRequestId++;
             // Before initialization, the call registers for the initialization broadcast and
             // returns; the receiver calls loadAd again once that broadcast arrives.
             if (!Yodo1MasHelper.getInstance().isInit()) {
@@ -220,11 +229,14 @@
                     pacingFrequency = adTimesSetting.pacing_frequency;
                 }
                 // When capping or pacing blocks the request, no adapter is loaded and the failure
-                // is reported 30 seconds later; hasLoad stays false, so a retry is not rejected.
+                // is reported 30 seconds later; hasLoad stays false, so a retry is not rejected,
+                // and a later loadAd call or destroy drops this report before it resets anything.
                 if(!isSuitForCappingAndPacing(cappingDayLimit, pacingFrequency)){
+                    final int requestId = loadRequestId;
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (requestId != loadRequestId) return;
                             reset();
                             Yodo1MasError error = new Yodo1MasError(-600205,TAG + ":{Ad requests are blocked by MAS capping/pacing feature}");
                             if (listener != null) {
@@ -257,9 +269,11 @@
                     }
                 }
                 // When ids exist but no network yields an adapter, a config error is reported
-                // after one second.
+                // after one second, unless a newer loadAd call or destroy comes first.
                 if (adapters.size() == 0 && rtcbAdapters.size() == 0) {
+                    final int requestId = loadRequestId;
                     handler.postDelayed(() -> {
+                        if (requestId != loadRequestId) return;
                         reset();
                         if (listener != null) {
                             Yodo1MasError error = new Yodo1MasError(-600001, "Ad config error. Please clear the config cache or contact MAS support team to update it.");
@@ -299,9 +313,12 @@
                 if (retryAttempt < 10 && listener != null) {
                     retryAttempt++;
                     long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(5, retryAttempt)));
+                    final int requestId = loadRequestId;
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer loadAd call or destroy makes this report obsolete.
+                            if (requestId != loadRequestId) return;
                             listener.onInterstitialAdFailedToLoad(Yodo1MasInterstitialAd.this, error);
                         }
                     }, delayMillis);
@@ -371,6 +388,8 @@
      */
     public void destroy() {
         // The adapter lists are not cleared here; the next loadAd clears and rebuilds them.
+        // Failure reports still waiting on the handler are dropped as well.
+        loadRequestId++;
         reset();
         if (!adapters.isEmpty()) {
             for (Yodo1MasInterstitialAdapterBase adapter : adapters) {
@@ -627,14 +646,20 @@
     }
 
     /**
-     * Without a listener, nothing is reported and retryAttempt is left unchanged.
+     * Without a listener, nothing is reported and retryAttempt is left unchanged. A delayed report
+     * is dropped when a newer loadAd call or destroy comes before it.
      */
     private void handleLoadFailedCallback(Yodo1MasError error) {
         if (listener != null) {
             if (autoDelayIfLoadFail) {
                 retryAttempt++;
                 long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(5, retryAttempt)));
-                handler.postDelayed(() -> listener.onInterstitialAdFailedToLoad(Yodo1MasInterstitialAd.this, error), delayMillis);
+                final int requestId = loadRequestId;
+                handler.postDelayed(() -> {
+                    if (requestId == loadRequestId) {
+                        listener.onInterstitialAdFailedToLoad(Yodo1MasInterstitialAd.this, error);
+                    }
+                }, delayMillis);
             } else {
                 listener.onInterstitialAdFailedToLoad(Yodo1MasInterstitialAd.this, error);
             }
